Search result descriptions are passed on at whatever length the provider sends, so one long snippet can dominate an otherwise small result. Callers can limit how many results they get, but not how long each description is. Let a caller optionally ask for a maximum description length, with shortened text visibly marked and not cut mid-word where avoidable. Callers that don't ask must get the same output as today.

parseSearchResults takes a limit, the response body and the query, and none of these says anything about text length. Each kept entry gets its snippet written under the key description exactly as it arrived, so the size of the result depends on how wordy the provider is. A caller with a tight space budget would have to parse the returned JSON again, trim each description and encode it once more, which is wasteful when the value is already in hand here as a plain string.

I want the length to be the caller's choice, so I add a four-argument parseSearchResults with maxDescriptionLength at the end and let the three-argument form pass 0, meaning no limit. A fixed cap inside the existing method would be shorter, but it would silently change the text that present callers receive, and no single number suits every use. Only the description is shortened. A cut url would be useless, and the need here is about snippets, so the title is left alone too.

The shortening goes in a small private helper, shortenText. The maximum includes the ellipsis, so a caller can rely on it as a hard bound counted in Java chars. A plain substring would often stop in the middle of a word, so the helper looks back for the last space. It uses that space only when it falls in the second half of the allowed length. Otherwise a short word followed by a long unbroken run, or a snippet that starts with spaces, would lose nearly everything. When there is no suitable space it cuts at the bound, stepping back one char if that would split a surrogate pair.

Take the snippet "Java streams explained with examples", which is 36 chars. Today it is written out whole. With a maximum of 20, the last space at or before index 19 is at index 12, which is past the halfway mark of 9, so the description becomes "Java streams…", 13 chars long. The snippet "abcdefghij" with a maximum of 5 has no space and becomes "abcd…". With 0 or a negative maximum, both come out unchanged, and that is also what the three-argument call gives.

Tests should pin down that the three-argument call leaves a long snippet untouched, that a snippet exactly at the maximum gets no ellipsis, and that one char more does. They should also cover a maximum of 1, which leaves only the ellipsis, a text without spaces, and an emoji sitting across the cut. An empty snippet stays an empty string, since its length never exceeds a positive maximum. Shortening happens just before the entry is built, so it has no influence on which entries are kept or how they are counted.

@@ -55,9 +55,37 @@
 
     /**
      * Expects a JSON object whose data.search field is an array of objects with url, title and
-     * snippet.
+     * snippet. Descriptions keep their full length.
      */
     public static final String parseSearchResults(int limit, String bodyText, String query) {
+        return parseSearchResults(limit, bodyText, query, 0);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, counting the ellipsis that marks the cut. A maxLength
+     * of 0 or less means no limit.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        // A space in the first half is ignored, so a long unbroken run does not cost most of the
+        // text; the cut then falls at the bound, but never inside a surrogate pair.
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Reads the same response format as the three-argument form, but shortens each description to
+     * at most maxDescriptionLength chars; 0 or less keeps the full length.
+     */
+    public static final String parseSearchResults(int limit, String bodyText, String query, int maxDescriptionLength) {
         JsonElement root = JsonCodec.DEFAULT.decode(bodyText);
         JsonObject rootObject = root instanceof JsonObject ? (JsonObject) root : null;
         JsonElement dataElement = rootObject != null ? (JsonElement) rootObject.get("data") : null;
@@ -105,8 +133,9 @@
                     if (snippet == null) {
                         snippet = "";
                     }
-                    // The snippet is written out under the key description.
-                    MathUtils.putString(entry, "description", snippet);
+                    // The snippet is written out under the key description, shortened if the caller
+                    // set a maximum length.
+                    MathUtils.putString(entry, "description", shortenText(snippet, maxDescriptionLength));
                     arrayList.add(entry.build());
                     count++;
                 }
